The rating guide listens for good moments only. The eligibility check already consults a cooldown for negative signals, yet callers have no way to report one, so someone whose writes have just failed can still be asked for a rating.

Callers should be able to report a failed write or another bad moment. A single failure should hold the next prompt back by the usual number of successes. Repeated failures, explicit complaints and dismissing an unanswered prompt should also start the negative-signal cooldown. Reported trouble should withdraw a prompt nobody has seen yet. Asking later must never bring the next prompt forward. Debug prompts stay outside all of this.

The last branch of shouldPrompt reads appRatingGuide.lastNegativeSignalTimeMs and compares it with getNegativeSignalCooldownDays. So the configuration already has a notion of a bad moment after which the user should be left alone. The summary at the top of the class, however, names successful core writes as the input and onPromptShown, onPrimaryClicked, onAskLater and onDismissed as the reports coming back. None of those is a way to say that something went wrong, so the timestamp is probably unset in practice and that check probably always passes.

The dismissal path shows the same gap from another side. onAskLater pushes the next prompt past the prompt's own success count, while onDismissed writes no setting at all, as its own comment says. A user who politely picks "later" is therefore held back by more successes than a user who closes the prompt without answering. That is backwards: closing it is the less friendly answer of the two.

I want two ways in. onCoreWriteFailure mirrors onCoreWriteSuccess, because the code that knows a write succeeded most likely also knows when it failed. onNegativeSignal covers anything else a caller considers a bad moment, such as a complaint. Both return the existing Identity values, IGNORED or RECORDED, so a caller reads them the same way as the success result, and both get a $default helper with the timestamp on bit 2, like their neighbours.

I do not want every failed write to start a cooldown measured in days. One failure can be a passing problem, and silencing the guide for the whole configured period because of it would be heavy. So the first failure only postpones the next prompt by the success step, and the second failure in a row counts as a real negative signal. The run of failures is kept in its own Settings2 entry, appRatingGuide.writeFailureStreak, and any success sets it back to zero.

That reset belongs next to recordInstallTime in onCoreWriteSuccess, before the isPromptEnabled check. If it sat after the check, successes made while prompts are switched off would not end the run, and a single failure after switching them back on could be taken for the second in a row. I write the zero only when the stored value differs, so the ordinary success does not gain a pointless settings write.

For postponing I reuse appRatingGuide.nextPromptSuccessCount rather than inventing a second threshold, since onAskLater already relies on it and its comment describes shouldPrompt refusing until that count is reached. Take a stored success count of 2 and a step of 3. Today a failed write leaves no trace in the guide. With the new method the failure stores 5 as the next allowed count, so successes 3 and 4 are refused on that ground and 5 is the first that can qualify.

Sharing that entry creates one trap. onAskLater currently stores prompt.getSuccessCount() plus the step unconditionally. Suppose a prompt created at count 5 is on screen, the user carries on to count 7, and a write fails: the next count becomes 10. If the user then asks for later, the present formula would write 8 and bring the prompt forward. postponeNextPrompt therefore only ever raises the value, and onAskLater goes through it. With nothing larger stored, a prompt at 5 and a step of 3 still gives 8, exactly as before.

A prompt that is already waiting also matters. If a success has just published one and the next write fails, showing it would be the worst timing possible, so withdrawUnshownPrompt clears it. I leave alone a prompt the user is already looking at, because making it vanish under their finger is worse than letting them answer. The recorded lastShownPromptId is enough to tell the two apart. The comparison already exists in onPromptShown, and I move it into isPromptShown so both places agree.

Debug prompts need care in the same places. They are recognised by the debug_rating_entry trigger, and existing handlers such as onAskLater only clear and track them. A failed write must not withdraw one, and dismissing one must not start a real cooldown, or a developer trying the prompt would silence it for themselves.

Dismissal has a subtler case. The UI may well call onDismissed whenever its sheet closes, including right after onAskLater or after suppressPendingPrompt has cleared the prompt. Treating those closings as a rejection would punish the user for an answer already given, or for nothing at all. So I look at the pending prompt first and count the dismissal only when the same id is still waiting. The clearing and the dismissed event stay unconditional, as they are now.

For a prompt at success count 3 with a step of 3, dismissed at time 5000, the current code clears it, sends dismissed and stores nothing. Under the new lines, if the stored success count is still 3, the same clearing and event happen, and then lastNegativeSignalTimeMs becomes 5000, the next allowed count becomes 6, and a negativeSignalRecorded event follows. The prompt count and last prompt time written by onPromptShown still apply on top, so whichever limit lasts longest decides.

On an unsupported platform both new reports return IGNORED without storing anything, and the failure report sends the same ratingGuideSuppressedByPlatform event that a success would. When prompts are disabled by configuration, a failed write is ignored too, because successes are not counted then either. An explicit negative signal is still recorded in that state: a complaint does not lose its meaning because prompting is switched on a day later.

suppressPendingPrompt and the new withdrawal do the same three things: clear the flow, send an event, write a debug line. I fold them into withdrawPrompt and pass in the event name and the wording, so the review path keeps its promptSuppressedInReview event and its exact log text. The withdrawal after trouble gets its own promptWithdrawn event, since it has a different cause. The existing events keep their names and fields; coreWriteFailure, negativeSignalRecorded and promptWithdrawn are additional.

Tests should pin down the boundaries. One failure stores no negative timestamp, two in a row do, and failure, success, failure does not. A prompt without onPromptShown disappears on failure, while a shown one and a debug one stay. A later ask after a failure keeps the higher count. A dismissal straight after onAskLater leaves the negative timestamp untouched, while a dismissal of a pending prompt sets it. Finally, an explicit signal on an unsupported platform should return IGNORED and leave the settings as they were.

@@ -3,9 +3,11 @@
  * shouldPrompt passes, publishes one AppRatingPrompt into pendingPrompt, which the UI reads
  * through promptFlow. The UI then reports back through onPromptShown, onPrimaryClicked, onAskLater
  * or onDismissed. Each of these clears or records the prompt and updates the counters and
- * timestamps that shouldPrompt reads on the next success. An active review gate (isInReview) stops
- * prompting and review requests at several points. The $default helpers fill omitted timestamps
- * with LogFiles.nowMillis(), and every decision is reported through trackEvent.
+ * timestamps that shouldPrompt reads on the next success. Bad moments come in through
+ * onCoreWriteFailure and onNegativeSignal: they hold the next prompt back and withdraw one that has
+ * not been shown yet. An active review gate (isInReview) stops prompting and review requests at
+ * several points. The $default helpers fill omitted timestamps with LogFiles.nowMillis(), and every
+ * decision is reported through trackEvent.
  */
 package app.core;
 
@@ -45,6 +47,11 @@
      * Read-only view of pendingPrompt for observers; writes go only through this class.
      */
     public static final StateFlow promptFlow = FlowKt.asStateFlow(pendingPrompt);
+    /**
+     * Failed writes in a row that count as a negative signal. A shorter run only postpones the next
+     * prompt, because a single failure can be a passing problem.
+     */
+    private static final int FAILURE_STREAK_FOR_SIGNAL = 2;
 
     /**
      * Each bit of mask marks an omitted argument by position; here bit 1 is the timestamp, which
@@ -76,6 +83,22 @@
     public static Identity onCoreWriteSuccess$default(AppRatingGuide guide, String trigger, long nowMillis, int mask, Object marker) {
         return guide.onCoreWriteSuccess((mask & 1) != 0 ? "core_write_success" : trigger,
                 (mask & 2) != 0 ? LogFiles.nowMillis() : nowMillis);
+    }
+
+    /**
+     * Bit 1 defaults the trigger to "core_write_failure" and bit 2 defaults the timestamp.
+     */
+    public static Identity onCoreWriteFailure$default(AppRatingGuide guide, String trigger, long nowMillis, int mask, Object marker) {
+        return guide.onCoreWriteFailure((mask & 1) != 0 ? "core_write_failure" : trigger,
+                (mask & 2) != 0 ? LogFiles.nowMillis() : nowMillis);
+    }
+
+    /**
+     * The trigger has no default, since only the caller knows what went wrong; bit 2 marks an
+     * omitted timestamp.
+     */
+    public static Identity onNegativeSignal$default(AppRatingGuide guide, String trigger, long nowMillis, int mask, Object marker) {
+        return guide.onNegativeSignal(trigger, (mask & 2) != 0 ? LogFiles.nowMillis() : nowMillis);
     }
 
     public static ReviewOutcome onExplicitEntryClicked$default(AppRatingGuide guide, long nowMillis, int mask, Object marker) {
@@ -105,6 +128,10 @@
         } else {
             RatingConfig config = AuthConfig.INSTANCE.getRatingConfig();
             recordInstallTime(nowMillis);
+            // Any success ends a run of failed writes, even while prompts are switched off.
+            if (readInt("appRatingGuide.writeFailureStreak") != 0) {
+                storeInt("appRatingGuide.writeFailureStreak", 0);
+            }
             if (!config.isPromptEnabled()) {
                 result = Identity.IGNORED;
             } else {
@@ -125,6 +152,54 @@
                     result = Identity.PROMPT_READY;
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of onCoreWriteSuccess for a write that failed. Returns IGNORED when the platform
+     * cannot rate or prompts are off, and RECORDED otherwise. The first failure in a row only
+     * postpones the next prompt; from FAILURE_STREAK_FOR_SIGNAL on, each failure also restarts the
+     * negative-signal cooldown. The success count is never lowered.
+     */
+    public final Identity onCoreWriteFailure(String trigger, long nowMillis) {
+        Identity result;
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        if (!isPlatformRatingAvailable()) {
+            trackEvent("ratingGuideSuppressedByPlatform", trigger, nowMillis);
+            result = Identity.IGNORED;
+        } else if (!AuthConfig.INSTANCE.getRatingConfig().isPromptEnabled()) {
+            result = Identity.IGNORED;
+        } else {
+            int failureStreak = readInt("appRatingGuide.writeFailureStreak") + 1;
+            storeInt("appRatingGuide.writeFailureStreak", failureStreak);
+            trackEvent("coreWriteFailure", trigger, nowMillis);
+            if (failureStreak >= FAILURE_STREAK_FOR_SIGNAL) {
+                recordNegativeSignal(trigger, nowMillis);
+            } else {
+                postponeNextPrompt(readInt("appRatingGuide.successCount"));
+            }
+            withdrawUnshownPrompt(nowMillis);
+            result = Identity.RECORDED;
+        }
+        return result;
+    }
+
+    /**
+     * Reports any other bad moment, such as a complaint, and starts the negative-signal cooldown at
+     * once. It is recorded even while prompts are off, so it still counts when they are switched on
+     * later. An unsupported platform stores nothing and returns IGNORED.
+     */
+    public final Identity onNegativeSignal(String trigger, long nowMillis) {
+        Identity result;
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        if (!isPlatformRatingAvailable()) {
+            trackEvent("ratingGuideSuppressedByPlatform", trigger, nowMillis);
+            result = Identity.IGNORED;
+        } else {
+            recordNegativeSignal(trigger, nowMillis);
+            withdrawUnshownPrompt(nowMillis);
+            result = Identity.RECORDED;
         }
         return result;
     }
@@ -185,7 +260,7 @@
     /**
      * Pushes the next allowed prompt past the prompt's own count. With a prompt at count 5 and
      * step 3, nextPromptSuccessCount becomes 8, and shouldPrompt refuses until the success count
-     * reaches 8. A step of 0 or less is raised to 1.
+     * reaches 8. A higher count left by a failure while the prompt was on screen is kept.
      */
     public final void onAskLater(AppRatingPrompt prompt, long nowMillis) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
@@ -193,21 +268,27 @@
             pendingPrompt.setValue(null);
             trackEvent("debugAskLater", prompt.getTrigger(), nowMillis);
         } else {
-            int nextPromptSuccessStep = kotlin.ranges.RangesKt.coerceAtLeast(AuthConfig.INSTANCE.getRatingConfig().getSuccessStep(), 1);
-            storeInt("appRatingGuide.nextPromptSuccessCount", prompt.getSuccessCount() + nextPromptSuccessStep);
+            postponeNextPrompt(prompt.getSuccessCount());
             pendingPrompt.setValue(null);
             trackEvent("askLater", prompt.getTrigger(), nowMillis);
         }
     }
 
     /**
-     * Writes no setting, so only what onPromptShown recorded (prompt count and last prompt time)
-     * limits the next prompt.
+     * Closing a prompt without an answer counts as a negative signal, on top of what onPromptShown
+     * recorded (prompt count and last prompt time). A prompt that is no longer pending was already
+     * answered or withdrawn, so closing it writes no setting; neither does closing a debug prompt.
      */
     public final void onDismissed(AppRatingPrompt prompt, long nowMillis) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
+        // Read before clearing: onAskLater and suppressPendingPrompt leave null here.
+        AppRatingPrompt pending = (AppRatingPrompt) pendingPrompt.getValue();
+        boolean isUnanswered = pending != null && Intrinsics.areEqual(pending.getId(), prompt.getId());
         pendingPrompt.setValue(null);
         trackEvent("dismissed", prompt.getTrigger(), nowMillis);
+        if (isUnanswered && !isDebugPrompt(prompt)) {
+            recordNegativeSignal(prompt.getTrigger(), nowMillis);
+        }
     }
 
     /**
@@ -218,7 +299,7 @@
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         if (isDebugPrompt(prompt)) {
             trackEvent("debugPromptShown", prompt.getTrigger(), nowMillis);
-        } else if (!Intrinsics.areEqual(Settings2.INSTANCE.getString("appRatingGuide.lastShownPromptId", ""), prompt.getId())) {
+        } else if (!isPromptShown(prompt)) {
             Settings2.INSTANCE.putString("appRatingGuide.lastShownPromptId", prompt.getId());
             storeInt("appRatingGuide.promptCount", readInt("appRatingGuide.promptCount") + 1);
             Settings2.INSTANCE.putString("appRatingGuide.lastPromptTimeMs", String.valueOf(nowMillis));
@@ -256,6 +337,8 @@
         } else if (!isCooldownElapsed(readLong("appRatingGuide.lastFailedOpenTimeMs"), config.getFailedOpenCooldownDays(), nowMillis)) {
             allowed = false;
         } else {
+            // Written by recordNegativeSignal after repeated failed writes, an explicit signal or an
+            // unanswered dismissal.
             allowed = isCooldownElapsed(readLong("appRatingGuide.lastNegativeSignalTimeMs"), config.getNegativeSignalCooldownDays(), nowMillis);
         }
         return allowed;
@@ -320,6 +403,14 @@
     }
 
     /**
+     * True once onPromptShown has recorded this prompt's id. Only the latest shown id is kept, which
+     * is enough because at most one prompt is pending.
+     */
+    public final boolean isPromptShown(AppRatingPrompt prompt) {
+        return Intrinsics.areEqual(Settings2.INSTANCE.getString("appRatingGuide.lastShownPromptId", ""), prompt.getId());
+    }
+
+    /**
      * User-started entry that skips shouldPrompt and always asks for IN_APP_FIRST, whatever the
      * config mode. It passes validateTrigger false, so the platform-support check is skipped,
      * though in-app and market capability are still consulted. Success marks ratedIntent and drops
@@ -478,9 +569,53 @@
         if (prompt == null) {
             return;
         }
+        withdrawPrompt(prompt, "promptSuppressedInReview", "suppressed in review", nowMillis);
+    }
+
+    /**
+     * Starts the negative-signal cooldown that shouldPrompt checks against
+     * getNegativeSignalCooldownDays, and asks for further successes as well, so a short cooldown
+     * does not lead straight back to a prompt.
+     */
+    public final void recordNegativeSignal(String trigger, long nowMillis) {
+        Settings2.INSTANCE.putString("appRatingGuide.lastNegativeSignalTimeMs", String.valueOf(nowMillis));
+        postponeNextPrompt(readInt("appRatingGuide.successCount"));
+        trackEvent("negativeSignalRecorded", trigger, nowMillis);
+    }
+
+    /**
+     * Requires one success step beyond baseSuccessCount before the next prompt. A step of 0 or less
+     * is raised to 1. The stored count only ever rises: with 10 stored, a base of 5 and a step of 3
+     * leave it at 10.
+     */
+    public final void postponeNextPrompt(int baseSuccessCount) {
+        int nextPromptSuccessStep = kotlin.ranges.RangesKt.coerceAtLeast(AuthConfig.INSTANCE.getRatingConfig().getSuccessStep(), 1);
+        int nextPromptSuccessCount = baseSuccessCount + nextPromptSuccessStep;
+        if (nextPromptSuccessCount > readInt("appRatingGuide.nextPromptSuccessCount")) {
+            storeInt("appRatingGuide.nextPromptSuccessCount", nextPromptSuccessCount);
+        }
+    }
+
+    /**
+     * Drops a pending prompt the user has not seen yet. A prompt already on screen stays until it is
+     * answered, and debug prompts are left alone.
+     */
+    public final void withdrawUnshownPrompt(long nowMillis) {
+        AppRatingPrompt prompt = (AppRatingPrompt) pendingPrompt.getValue();
+        if (prompt == null || isDebugPrompt(prompt) || isPromptShown(prompt)) {
+            return;
+        }
+        withdrawPrompt(prompt, "promptWithdrawn", "withdrawn after negative signal", nowMillis);
+    }
+
+    /**
+     * Clears the pending prompt and reports why. It writes no setting, so a withdrawn prompt does
+     * not use up one of the allowed prompts.
+     */
+    public final void withdrawPrompt(AppRatingPrompt prompt, String event, String reason, long nowMillis) {
         pendingPrompt.setValue(null);
-        trackEvent("promptSuppressedInReview", prompt.getTrigger(), nowMillis);
-        Logger.INSTANCE.debug("AppRatingGuide", "pending prompt suppressed in review trigger=" + prompt.getTrigger());
+        trackEvent(event, prompt.getTrigger(), nowMillis);
+        Logger.INSTANCE.debug("AppRatingGuide", "pending prompt " + reason + " trigger=" + prompt.getTrigger());
     }
 
     /**
